The referral form test is called friendsCodeAppliesOnceAndTheFormClosesWithSuccess, yet it submits the friend's code a single time and only checks the success. Nothing shows that a second use by the same account brings no second reward, and no case submits a code that belongs to nobody. A form that rewarded every input would pass.

Please cover both refusals. A reused code must bring no reward and no successful result. An unknown code must bring no reward and must leave the form open, so that the right code can still be applied afterwards. Keep every existing check.

The present test goes through the form once. It signs up friend@example.com, reads that account's code, clears the session, signs up newcomer@example.com, opens ReferralFormActivity, submits the code, confirms the dialog and expects RESULT_OK. Every check in that sequence is about acceptance.

The name promises more than that, because it says the code applies once. The second half of that promise is never exercised. If the form and the server granted the seven days on each submit, the test would still pass. It would also pass if the form ignored what was typed and always showed "You have received 7 ad-free days".

Two refusals matter for this screen. The first is reuse, where the same account opens the form again and submits the code it has already applied. The second is a code that nobody owns, which is what a typing mistake produces. In the second case the user should also be able to correct the mistake, so the form has to stay open and accept the right code afterwards.

The steps are currently written straight into one test body, so each new case would need a copy of the sign-up, the form opening and the submit. I therefore move those steps into helpers that the cases share: signUpNewcomerWithFriendsCode, openForm, submit and confirmReward. The order of the steps stays the same with one exception. Today the EditText is looked up before the wait for the "7 ad-free days" text, whereas submit now looks it up after openForm has finished that wait. This makes no difference to the check, because both must be present before anything is typed.

The reuse check goes into the existing test, because that is the test whose name claims it. After confirmReward, the test opens a second ReferralFormActivity while the newcomer is still signed in and submits the same code. I considered a separate case, but it would have to repeat the whole successful run first, and the existing name would still promise something its body did not check.

For the unknown code I want a value that resembles a real one. An arbitrary word might be stopped by a length check in the form, and then the server would probably never be asked. Appending a character is worse: if the field limits its length, setText could cut the extra character off and leave the valid code. Replacing the last character keeps the length. For an example code of AB12C3 the test submits AB12C9, and for AB1239 it submits AB1238. The replacement is always a digit, so the two strings also differ if codes are compared without regard to case.

The harder question is how to assert that something does not happen. A refusal could appear as a dialog, as text in the form or as a toast, and nothing in this test tells me which. Asserting a particular error text would mean guessing. So assertNoReward watches for 2 seconds, idles the main looper in each round, and fails as soon as a showing AlertDialog contains the reward text. It uses that message as the assertion text, just as the positive check does.

A fixed watch has a known weakness, since a reward that arrives after 2 seconds would be missed. The server is local, so that is probably ample, and the cost is about 2 seconds for each refusal. In the unknown-code case the follow-up gives further evidence. The same form and the same submit step must produce the reward for the right code, so a dead button or a wrong field cannot make that case pass silently.

Looking only at dialogs would leave another gap, because a form could close with success and announce nothing. For that reason assertNoReward finally checks that the activity's result code is not RESULT_OK. It does not demand that the form stay open, because closing without success is a reasonable answer to a code that was already used. The unknown-code case adds that demand itself with assertFalse on isFinishing, since there the user still has something to correct.

Dialogs left over from an earlier submit need care. The present wait accepts any AlertDialog that is the latest one and is showing. If the refusal of the unknown code is such a dialog and stays open, the wait after the second submit would pick it up at once and fail on its text. The test therefore dismisses a showing alert before it submits the right code, much as a user would. When no alert is showing, the safe call does nothing.

The alternative was to make confirmReward wait only for a dialog with the reward text. I prefer to keep accepting any showing alert, because the existing assertion then reports what the dialog actually said. With a filter, an unexpected refusal would only show up as a timeout. The lookup moves to showingAlert, so the positive and the negative check read the same dialog.

Reading the message changes slightly. The present line uses !! on the message view, which is fine when the reward dialog is the only one expected. During the watch the latest alert may be something else, for instance a progress dialog without a message, and that should not crash the test. messageOf therefore returns an empty string when the view is missing. The positive check stays as strict, because an empty string does not contain the reward text and assertTrue still fails.

The reward sentence now stands in two places, once in the positive check and once in the negative one. If the wording changed, the negative check alone would go quiet. Both tests also call confirmReward, which would fail on the new wording, so the drift cannot pass unnoticed. The comment at the top has to change as well, since it says every wait goes through waitFor and describes only the successful path.

Some assumptions about the app still have to be confirmed by running the tests. I expect the reopened form to show the same text, field and button to an account that has already used a code, and I expect the local server to refuse both codes. If the form hides its field after a successful use, openForm or submit would probably time out, and the reuse step would need another way in. If a reward does appear for either code, the failure is a real finding about the form or the server, and the test should not be relaxed to hide it.

@@ -2,9 +2,10 @@
  * Runs the referral form against a local BackendServer. One account signs up to obtain a referral
  * code, the session is cleared, and a second account signs up and opens ReferralFormActivity.
  * Views are found by walking the decor view tree rather than by id. The first account's code is
- * typed and submitted, and the test expects an AlertDialog announcing the reward. Confirming that
- * dialog must finish the activity with RESULT_OK. Every wait goes through waitFor, which idles the
- * main looper between polls.
+ * typed and submitted, and an AlertDialog must announce the reward. Confirming that dialog must
+ * finish the activity with RESULT_OK. A code nobody owns, and a code the account has already used,
+ * must bring no reward. Waits for something to appear go through waitFor, while assertNoReward
+ * watches for a fixed time. Both idle the main looper between polls.
  */
 package com.velrobex.yunocalendar.revamp.ui.referralform
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The referral form as a new user runs it after the first login: type a friend's code, apply it once. */
+/**
+ * The referral form as a new user runs it after the first login: type a friend's code, apply it
+ * once, and get nothing for a code that is unknown or already used.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReferralFormScreenTest {
     private lateinit var backend: BackendServer
@@ -69,6 +75,37 @@
 
     @Test
     fun friendsCodeAppliesOnceAndTheFormClosesWithSuccess() {
+        val code = signUpNewcomerWithFriendsCode()
+        val activity = openForm()
+        submit(activity, code)
+        confirmReward(activity)
+
+        // The same account opens the form again and gets nothing more for the same code.
+        val reopened = openForm()
+        submit(reopened, code)
+        assertNoReward(reopened)
+    }
+
+    @Test
+    fun unknownCodeGivesNoRewardAndTheFormStillTakesTheRightOne() {
+        val code = signUpNewcomerWithFriendsCode()
+        // Only the last character differs from the friend's code, so the length is that of a real
+        // code.
+        val unknown = code.dropLast(1) + if (code.last() == '9') '8' else '9'
+        val activity = openForm()
+        submit(activity, unknown)
+        assertNoReward(activity)
+        assertFalse("the form closed on an unknown code", activity.isFinishing)
+
+        // If the refusal is a dialog, it is closed first, so that confirmReward meets only the
+        // answer to the next submit.
+        showingAlert()?.dismiss()
+        submit(activity, code)
+        confirmReward(activity)
+    }
+
+    /** Signs up a friend and then a newcomer, who stays signed in. Returns the friend's code. */
+    private fun signUpNewcomerWithFriendsCode(): String {
         signUp("friend@example.com")
         // The code belongs to the first account and is read while that account is still signed in.
         val code = dataManager.getReferral()!!.code
@@ -76,23 +113,34 @@
         // the first one's code.
         runBlocking { dataManager.clearUserSession() }
         signUp("newcomer@example.com")
+        return code
+    }
 
+    /** Opens a new form for the signed-in account and returns it once its content is shown. */
+    private fun openForm(): Activity {
         val controller = Robolectric.buildActivity(ReferralFormActivity::class.java).setup()
         val activity = controller.get()
         val root = activity.window.decorView
-        // findView returns the first EditText in tree order, which is taken to be the code field.
-        val field = waitFor { findView<EditText>(root) }
         // Waits for a TextView mentioning the seven ad-free days, so the form's content is shown
         // before the code is typed.
         waitFor { findView<TextView>(root) { it.text.contains("7 ad-free days") } }
+        return activity
+    }
 
-        field.setText(code)
+    /** Types the code into the form and submits it, without waiting for the answer. */
+    private fun submit(activity: Activity, code: String) {
+        val root = activity.window.decorView
+        // findView returns the first EditText in tree order, which is taken to be the code field.
+        waitFor { findView<EditText>(root) }.setText(code)
         // The first Button in tree order is clicked as the submit button.
         waitFor { findView<Button>(root) }.performClick()
-        // getLatestDialog returns the most recently shown dialog. Polling until it is a showing
-        // AlertDialog waits for the result of the submit.
-        val applied = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        val message = applied.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
+
+    /** Expects the reward as the answer to a submit, confirms it and expects the form to close. */
+    private fun confirmReward(activity: Activity) {
+        // Any showing AlertDialog ends the wait, so an unexpected refusal is reported by its text.
+        val applied = waitFor { showingAlert() }
+        val message = messageOf(applied)
         // The message doubles as the assertion text, so a failure reports what the dialog actually
         // said.
         assertTrue(message, message.contains("You have received 7 ad-free days"))
@@ -100,6 +148,29 @@
         // takeIf turns false into null, so waitFor keeps polling until the activity is finishing.
         waitFor { activity.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** The most recently shown dialog, if it is an AlertDialog that is still showing. */
+    private fun showingAlert(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** The dialog's message, or an empty string for a dialog without one. */
+    private fun messageOf(dialog: AlertDialog): String =
+        dialog.findViewById<TextView>(android.R.id.message)?.text?.toString().orEmpty()
+
+    /**
+     * Watches for 2 s that no reward is announced after a submit, then checks that the form has
+     * not reported success. How the form shows the refusal is left open.
+     */
+    private fun assertNoReward(activity: Activity) {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val message = showingAlert()?.let { messageOf(it) }.orEmpty()
+            assertFalse(message, message.contains("You have received 7 ad-free days"))
+            Thread.sleep(20)
+        }
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     /**
